The screen tests check pausing and stopping, but never that the play button resumes a paused stream. Recreation is only covered while the stream plays. A screen that restarted playback on every rotation, forgot a pause or stop, forgot the chosen shuffle mode, or fell back to the first row would still pass every test.

The tests should also pin down which of the play and pause buttons is shown in each state. That way a rotation or a control that leaves the wrong button showing is caught.

The setup launches the screen and waits until "Radio 2 live" is playing, so every test begins with the stream under way. From there, pauseAndStop clicks pause, checks that the play button is visible and the pause button is gone, then clicks stop and checks the cleared title and the "0:00" elapsed time. Nothing ever presses play. If the play button ignored a paused player or restarted the stream from the beginning, no test would notice.

The only recreation test that looks at the player is listAndPlayerSurviveRecreation. It records the rows, recreates, waits for three rows, and checks that the stream still plays with the right title. That covers the easiest case. A screen that unconditionally started playback when it came back would satisfy it, because playing is both the state before and the state after. The paused state, the stopped state, a row other than the first, and the shuffle mode are never carried through a recreation. Those are exactly the states a rotation is most likely to lose.

I want new cases for each of those states. Before writing them I want two small helpers so the checks read the same everywhere.

The first helper recreates the screen the way a rotation does and waits until the list shows its three rows again. The existing recreation test already pairs controller.recreate() with a settle on ScreenRunner.rows(screen()).size() == 3. I am moving that pair into one place and using it there too, so its behaviour stays the same. I leave rotatingWhileAnAssetsInfoIsFetched... alone, because it has to show the saved dialog between the recreate and the wait, and a helper that waits at once would break that order.

The second helper asserts which playback button is offered. While playing, pause is VISIBLE and play is GONE; otherwise the reverse. The pauseAndStop checks after pausing are exactly the "not playing" half of this, so calling the helper there keeps the same two assertions.

I also add the helper in three places that checked nothing about the buttons before. After stopping, play should again be the button on offer. In listAppearsAndTheStreamPlays and listAndPlayerSurviveRecreation, a playing stream should offer pause. All three are new checks, and no existing one is loosened.

The resume test idles for 5000 ms, pauses, and records the position. Because getCurrentPosition() is compared with an int literal elsewhere, I hold it in a long, which compiles whether it returns int or long. The pick(0, 16) case already shows that position reaching at least 5000 after 5 s of idling. I assert that here too, so the later comparison means something.

The test then clicks play and waits on playing("Radio 2 live"). That checks both isPlaying and the title, so a different track starting would not end the wait. It then asserts that the position is at least the paused value, that the title and the stream URI are unchanged, and that pause is the button shown.

For example, with a recorded position of 5000, a correct resume leaves the position at 5000 or more. A play button that restarted the stream would give 0, and the new assertion fails on that. Today nothing compares the two.

The shuffle test clicks shuffle_mode_on in the options menu. It waits until the playlist reports Playlist.ShuffleMode.SHUFFLE, so the recreation cannot race the menu handling. Then it recreates and checks that the mode is still SHUFFLE and the stream still plays. The existing shuffle test covers a refresh, which installs a new playlist. A rotation is a different path, because the screen rebinds to the service rather than the service replacing its playlist. So the two tests do not overlap.

For the paused case, the test pauses, recreates, and requires the player to still be paused. It also requires the controls to offer play and the title to still read "Radio 2 live". Under the present tests, a screen that called play on every creation would pass listAndPlayerSurviveRecreation. Under the new test, the same screen leaves isPaused() false after recreation and fails.

The stopped case mirrors this. After recreation, the player must still be stopped, the elapsed time must read "0:00", the title must be empty, and play must be the offered button. These are the same values pauseAndStop checks right after stopping, which is what a stopped screen should still show after a rotation.

For a row other than the first, the test uses group 15, which the offline test already uses to start row 1. It waits for "Radio 2 station ID" to play, then recreates. The station ID must still be the playing track and the shown title. Row 1 must read "Radio 2 station ID | The short tone that opens Radio 2's programmes | Playing". Row 0 must read "Radio 2 live | The live stream of Radio 2 | ", ending in the empty third field, as in the list test's expectation for non-playing rows.

One edge case is the station ID being a short tone that could end before the recreation completes. The offline test already reads its Playing status after a settle. Recreation under Robolectric runs on the same looper without idling past the tone, so I expect playback still to be under way. If it proves flaky, the wait would need revisiting rather than the assertion.

None of this touches the tear-down. None of the new tests start a stub server or install a data source transform, so the existing reset and stop calls cover them. The new helpers are private to the test class, and nothing else in the program calls into it.

@@ -61,6 +61,12 @@
         runner.settle(() -> playing("Radio 2 live"));
     }
 
+    /** Recreates the screen as a rotation does and waits until its list is back. */
+    private void recreate() {
+        controller.recreate();
+        runner.settle(() -> ScreenRunner.rows(screen()).size() == 3);
+    }
+
     @After
     public void tearDown() {
         runner.stop();
@@ -87,6 +93,12 @@
 
     private String text(int id) {
         return ScreenRunner.text(screen().getWindow().getDecorView(), id);
+    }
+
+    /** Checks that the controls offer pause while playing, and play otherwise. */
+    private void assertControls(boolean playing) {
+        assertEquals(playing ? View.GONE : View.VISIBLE, screen().findViewById(R.id.play).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, screen().findViewById(R.id.pause).getVisibility());
     }
 
     /** The items of a row's context menu, as a long press builds it. */
@@ -141,20 +153,39 @@
         assertEquals(AudioService.PlayerState.Playing, audio().getPlayerState());
         assertEquals(STREAM, audio().getCurrentItem().uri);
         assertEquals("Radio 2 live", text(R.id.track_title));
+        assertControls(true);
     }
 
     @Test
     public void pauseAndStop() {
         screen().findViewById(R.id.pause).performClick();
         runner.settle(() -> audio().isPaused());
-        assertEquals(View.VISIBLE, screen().findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, screen().findViewById(R.id.pause).getVisibility());
+        assertControls(false);
 
         screen().findViewById(R.id.stop).performClick();
         runner.settle(() -> audio().isStopped());
         // Stopping resets the elapsed time to 0:00 and clears the title.
         assertEquals("0:00", text(R.id.time_current));
         assertEquals("", text(R.id.track_title));
+        assertControls(false);
+    }
+
+    @Test
+    public void playResumesWherePauseLeftOff() {
+        // Letting 5 s of playback pass gives a position that resuming must keep.
+        runner.idleFor(5000);
+        screen().findViewById(R.id.pause).performClick();
+        runner.settle(() -> audio().isPaused());
+        long paused = audio().getCurrentPosition();
+        assertTrue(paused >= 5000);
+
+        screen().findViewById(R.id.play).performClick();
+        runner.settle(() -> playing("Radio 2 live"));
+        assertControls(true);
+        // Resuming goes on from the paused position rather than starting the stream over.
+        assertTrue(audio().getCurrentPosition() >= paused);
+        assertEquals(STREAM, audio().getCurrentItem().uri);
+        assertEquals("Radio 2 live", text(R.id.track_title));
     }
 
     @Test
@@ -172,6 +203,16 @@
         runner.settle(() -> audio().getPlaylist() != before);
         // The new playlist keeps the shuffle mode chosen before the refresh.
         assertEquals(Playlist.ShuffleMode.SHUFFLE, audio().getPlaylist().shuffleMode);
+    }
+
+    @Test
+    public void shuffleChosenInTheMenuOutlivesRecreation() {
+        shadowOf(screen()).clickMenuItem(R.id.shuffle_mode_on);
+        runner.settle(() -> audio().getPlaylist().shuffleMode == Playlist.ShuffleMode.SHUFFLE);
+        recreate();
+        // The recreated screen keeps the mode chosen before, and the stream plays on.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio().getPlaylist().shuffleMode);
+        assertTrue(playing("Radio 2 live"));
     }
 
     @Test
@@ -272,11 +313,47 @@
     @Test
     public void listAndPlayerSurviveRecreation() {
         List<String> rows = ScreenRunner.rows(screen());
-        controller.recreate();
-        runner.settle(() -> ScreenRunner.rows(screen()).size() == 3);
+        recreate();
         // The rows after recreation must equal those captured before it, status included.
         assertEquals(rows, ScreenRunner.rows(screen()));
         assertTrue(playing("Radio 2 live"));
         assertEquals("Radio 2 live", text(R.id.track_title));
+        assertControls(true);
+    }
+
+    @Test
+    public void pausedPlayerSurvivesRecreation() {
+        screen().findViewById(R.id.pause).performClick();
+        runner.settle(() -> audio().isPaused());
+        recreate();
+        // The new screen picks up the paused player instead of starting the stream again.
+        assertTrue(audio().isPaused());
+        assertControls(false);
+        assertEquals("Radio 2 live", text(R.id.track_title));
+    }
+
+    @Test
+    public void stoppedPlayerSurvivesRecreation() {
+        screen().findViewById(R.id.stop).performClick();
+        runner.settle(() -> audio().isStopped());
+        recreate();
+        // The new screen shows the stopped player as it was left: no title and no elapsed time.
+        assertTrue(audio().isStopped());
+        assertControls(false);
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals("", text(R.id.track_title));
+    }
+
+    @Test
+    public void anotherRowChosenToPlaySurvivesRecreation() {
+        pick(1, 15);
+        runner.settle(() -> playing("Radio 2 station ID"));
+        recreate();
+        // The chosen row keeps playing and keeps its status; the first row is not restarted.
+        assertTrue(playing("Radio 2 station ID"));
+        assertEquals("Radio 2 station ID", text(R.id.track_title));
+        assertEquals("Radio 2 station ID | The short tone that opens Radio 2's programmes | Playing",
+                ScreenRunner.rows(screen()).get(1));
+        assertEquals("Radio 2 live | The live stream of Radio 2 | ", ScreenRunner.rows(screen()).get(0));
     }
 }
